The item tests only ever check the defaults of the numbers that the config and the trigger specs feed into portals. Nothing shows that a configured `mythic_lifetime_ticks` reaches the mythic portal, or that the cooldown keeps its own default when only the lifetime changes. The tier digit is checked on just one of the three trigger-item portals and not at all for tag entries. `formatTime` is never tried at the hour range or just past a whole second.

These values are what server owners tune. The tests should pin the configured and derived values, not just the defaults.

The mythic test runs with only `mythic_announce` set. It asserts that the portal's `getTicksLeft()` is 12000, and a comment names that as the `mythic_lifetime_ticks` default. So the config key exists and is read, but no test ever sets it. A config reader that ignored the key, or read it from the wrong place, would still pass every test here, because the default is all that gets compared.

In that same test, no `tick` command runs between the echo shard use and the lookup of the portal. The portal is therefore read at exactly the lifetime it was opened with. That makes a lifetime check straightforward.

I plan a new test that writes `{"mythic_lifetime_ticks": 600}` and uses the echo shard twice as Alex. It then asserts three things:
- the portal is tier 6 and has 600 ticks left, not 12000;
- the first use consumes the shard, with the same "holding empty" line the existing test checks;
- the second use still reports "ready again in 1 h 0 min".

That last line matters. Lifetime and cooldown are separate settings, and the check guards against one leaking into the other. With the present config reading, a correct implementation gives 600 left and the 72000-tick cooldown. One that ignores the key gives 12000, and the new assertion fails.

I considered adding a `tick` step to show the lifetime counting down, for example 600 falling to 580 after `tick 20`. I do not know whether the Host's tick command advances portal entities or only cooldowns. The cooldown test only shows that 20 ticks let the nether star be used again, so I leave that out rather than guess.

Next is the trigger-item test. It checks `getTier()` only on `get(0)`, though three portals open: the first use, the use after `tick 20`, and Steve's creative use. The comment says the digit 5 in "random 5" becomes tier_five. That should hold for every portal opened from that spec, not only the first one in the list.

A loop over `host.portals("minecraft:overworld")` asserting 5 for each makes the check independent of list order. It also catches a later use that falls back to some other tier, for instance because the creative path builds the portal differently. The count assertion of 3 stays as it is, before the loop.

The tag-entry test opens an eevee portal from the spec "eevee 2" and checks only the boss id. That spec parses a named boss plus a digit, while "random 5" parses a random boss plus a digit. So the named-boss branch never has its tier checked. Asserting `getTier()` is 2 on that portal covers the second form of spec.

The boss id assertion stays, and the stone and emerald output checks are untouched. I extend the comment on the emerald to say the portal is also tier 2.

`formatTime` is tested at 0 ticks ("1 s") and 7205 ticks ("6 min 1 s"). The mythic test proves through console output that 72000 ticks print as "1 h 0 min". I mirror that directly as `formatTime(72000)`, so the hour branch is pinned in the unit test and not only through a chat line.

I also add two cases around one second:
- 20 ticks is exactly 1.0 s, so it should print "1 s".
- 21 ticks is 1.05 s. The comment says part of a second counts up, so it should print "2 s".

These sit next to the 7205 case, whose 360.25 s becomes 361 s for the same reason. I update that comment to say the same rounding applies to the new cases, so it stays true.

I do not add a minute-only case like 1200 ticks. The visible outputs show "1 h 0 min" and "6 min 1 s" but nothing exactly on a whole minute. "1 min 0 s" is the likely form, but not one I can read off the existing strings.

None of this touches Host, the config format or the announcement scopes. Every call is one the file already makes in the same way: `config`, `run`, `portals`, `getTier`, `getTicksLeft` and `PortalEvents.formatTime`. No import is needed, since `RaidPortalEntity` is already used unqualified in the mythic test.

The existing assertions all stay exactly as they are. The new lines only add checks or widen one to every portal, so no present check becomes looser.

@@ -32,6 +32,10 @@
         // Four star uses leave three portals, so one use opened none.
         assertEquals(3, host.portals("minecraft:overworld").size());
         assertEquals(5, host.portals("minecraft:overworld").get(0).getTier());
+        // Every portal opened from the spec gets tier five, not only the first.
+        for (RaidPortalEntity portal : host.portals("minecraft:overworld")) {
+            assertEquals(5, portal.getTier());
+        }
     }
 
     @Test
@@ -41,9 +45,10 @@
         // The unknown boss is reported and the stone stays in hand.
         assertTrue(out.contains("[Alex action bar] Unknown raid boss: missingno\nuse minecraft:stone: field_5812, holding minecraft:stone x1"), out);
         // The emerald is matched only through the tag entry; it is used up and opens the eevee
-        // portal.
+        // portal, at the tier 2 that follows the boss name in the spec.
         assertTrue(out.contains("use minecraft:emerald: field_5812, holding empty"), out);
         assertEquals("cobblemonraiddens:eevee", String.valueOf(host.portals("minecraft:overworld").get(0).getBossId()));
+        assertEquals(2, host.portals("minecraft:overworld").get(0).getTier());
     }
 
     @Test
@@ -66,6 +71,19 @@
         // 0 min.
         assertTrue(out.contains("[Alex action bar] The mythic item is ready again in 1 h 0 min"), out);
         assertTrue(out.contains("use minecraft:stick: field_5811"), out);
+    }
+
+    @Test
+    void mythicLifetimeCanBeConfigured() {
+        Host host = new Host().config("{\"mythic_lifetime_ticks\": 600}");
+        String out = host.run("player Alex", "use minecraft:echo_shard", "use minecraft:echo_shard");
+        RaidPortalEntity portal = host.portals("minecraft:overworld").get(0);
+        assertEquals(6, portal.getTier());
+        // The configured lifetime replaces the 12000 default.
+        assertEquals(600, portal.getTicksLeft());
+        assertTrue(out.contains("use minecraft:echo_shard: field_5812, holding empty"), out);
+        // Only the lifetime changes; the mythic cooldown keeps its default of 72000 ticks.
+        assertTrue(out.contains("[Alex action bar] The mythic item is ready again in 1 h 0 min"), out);
     }
 
     @Test
@@ -93,7 +111,11 @@
     void formatTime() {
         assertEquals("1 s", PortalEvents.formatTime(0));
         // 7205 ticks are 360.25 s, shown as 6 min 1 s, so part of a second counts up; zero still
-        // shows 1 s.
+        // shows 1 s. In the same way 20 ticks are exactly 1 s and 21 ticks count up to 2 s.
         assertEquals("6 min 1 s", PortalEvents.formatTime(7205));
+        assertEquals("1 s", PortalEvents.formatTime(20));
+        assertEquals("2 s", PortalEvents.formatTime(21));
+        // 72000 ticks are 3600 s, the default mythic cooldown, shown in hours and minutes.
+        assertEquals("1 h 0 min", PortalEvents.formatTime(72000));
     }
 }
